On the member management page, a member's row disappears as soon as the second delete dialog is confirmed, before the server has answered. If the request is refused, the manager sees a member as gone who is still in the circle. The deletion also follows a list position remembered from the tap, so a list that changes while the dialogs are open can get the wrong person kicked.

A row should go away only once the removal has succeeded, the page should then show the circle's current members, and a confirmed deletion must always hit the member who was tapped.

The delete handler does two things in the tip dialog's listener: it calls kickOutGroup, and on the next line it calls removeAt on the adapter. The row therefore vanishes when the request is sent, not when it succeeds. modifySuccess only shows a toast, and its comment says openly that the row has already been removed. Nothing in that sequence puts the row back when the server refuses.

A second weakness sits in the same handler. It keeps the integer position from the click and turns it into a member only after both dialogs are confirmed. Between those moments the list may have moved. The existing comment about reading the uid before removeAt protects a single run of the listener, but it does not protect a second run that holds the same old position.

Take rows A, B and C at positions 0, 1 and 2, and suppose the manager deletes B and the server refuses. Under the present lines the adapter shows A and C, although B is still in the circle. Under the new lines B's row stays, because only modifySuccess removes anything, and the manager can simply try again.

Now suppose a quick double tap on B opens two first dialogs, both holding position 1. Confirming the first pair kicks B and leaves A and C. Confirming the second pair calls getItem(1), which is now C, so C is kicked as well. With the member captured at the click, both confirmations refer to B. If B's row has already gone by then, the second one does nothing. If B is still waiting for an answer, the request goes out again for B and never for C.

So the first decision is to read the PeopleEntity in the click listener, while the position is certainly valid, and to pass that entity through the dialogs. I move the two nested dialogs into confirmKick, which keeps their order and their listeners as they are. The click listener then only has to pick the member.

The second decision is when to remove the row. modifySuccess is the natural place, but it takes no argument, so it cannot say whose request succeeded. Several kicks may be in flight, because nothing stops the manager from deleting another member while the first request is still running. Assuming that answers arrive in the order of the requests would be a guess, and one refused request would shift every later match.

I therefore let the server settle the question. After a success the page asks for the member list again, with the same getGroupPeopleList call that initView already makes. The reply goes through the existing filter, which leaves out the viewing user and the creator, and replaces the rows through setNewInstance. Whatever the order of the answers, the reply shows who is left.

Relying on the reload alone would be simpler, but the row would then linger until a second round trip finishes, and would stay if that round trip failed. In the ordinary case only one kick is pending and the success can only belong to that member. So I keep a small list, pendingKicks, and when it holds exactly one entry modifySuccess removes that row straight away before reloading. With two or more entries it touches no row and waits for the reply.

The list needs care because a refusal does not reach modifySuccess, and I see no failure callback in the code I am changing. An entry for a refused kick therefore stays. Say A was refused and the manager then deletes B: pendingKicks holds A and B, so the success removes no row directly, and the reload drops B. When the reply arrives, I keep only pending entries whose uid is still among the filtered members, which leaves A. That leftover entry costs a later deletion its immediate removal, but it never removes the wrong row for good, since the reload follows every success.

For the same reason I do not block a second confirmation for a pending member. After a refusal it is the only way to retry, and the page has no sign that tells a refused request from a slow one. kickMember sends the request again but notes the member only once, so a retry that succeeds still counts as the single pending kick. The entry is added before kickOutGroup is called, so a success that comes back immediately also finds it.

Rows have to be looked up by uid and not by object identity, because a reload probably builds new PeopleEntity instances for the same people. The lookup gives -1 when the member has no row, and both the removal and the guard in kickMember use that. The uid is also what the filter already compares, so this introduces no new notion of identity.

The handling of a null or empty reply stays as it is: the current rows remain, and now the pending entries remain with them. Removing the last deletable member still empties the page. The row goes at once when that kick is the only one pending, and a reply that contains just the creator and the viewing user filters down to an empty list, which setNewInstance shows. The toast text and the arguments of the kick request do not change either.

For the rest of the program the page opens as before. CircleManagerActivity starts it through start, which I leave alone. What a manager notices is that the row stays until the success arrives, and that each success brings one more request for the member list. Several comments become false with this, namely the file header, the note above modifySuccess and the two remarks about positions, so I correct them along with the code.

A test should first confirm both dialogs for B and check that B's row is still there until modifySuccess runs, and that it then goes and the list is requested again. A second case should open two pairs of dialogs on B, confirm both, and check that kickOutGroup never receives C's uid. A third should leave A and B pending, call modifySuccess, check that neither row moves, and then deliver a list without A and check that only B remains pending. CirclePart2JobsTest already reaches this activity, so it still has to be checked whether it expects the row to vanish before the success callback.

@@ -4,7 +4,8 @@
  * from SpUtil, and only then asks the presenter for the member list. That order matters because
  * getGroupPeopleList compares each member against userId. Removing a member goes through a confirm
  * dialog and then a tip dialog. Only the second dialog's listener calls the presenter's
- * kickOutGroup and removes the row locally.
+ * kickOutGroup. The row stays until modifySuccess, which also reloads the list, so the page shows
+ * who is really left in the circle.
  */
 package com.seltavex.topeducation.business.communitycircle.manager
 
@@ -35,9 +36,15 @@
      */
     var mCircleMemberAdapter: CircleMemberAdapter? = null
     /**
-     * Filled from the "data" extra in initView and read by the member filter and the kick request.
+     * Filled from the "data" extra in initView and read by the member filter, the list request and
+     * the kick request.
      */
     var entity: CircleGroupEntity? = null
+    /**
+     * Members whose kick request was sent and has not been seen to succeed. A refused request is
+     * not reported to modifySuccess, so its member stays in here.
+     */
+    private val pendingKicks = ArrayList<PeopleEntity>()
 
     companion object {
         @JvmStatic
@@ -56,7 +63,7 @@
 
     override fun getGroupPeopleList(list: List<PeopleEntity>?) {
         // A null or empty list leaves the adapter's current rows in place rather than clearing
-        // them.
+        // them, and the pending kicks are kept as well.
         if (list != null && list.isNotEmpty()) {
             val members = ArrayList<PeopleEntity>()
             for (item in list) {
@@ -66,9 +73,11 @@
                     members.add(item)
                 }
             }
-            // Replaces the whole list with the filtered copy, so positions used by the delete
-            // handler refer to this filtered order.
+            // Replaces the whole list with the filtered copy. Positions can shift here, so the
+            // delete handler holds on to the member and not to its position.
             mCircleMemberAdapter?.setNewInstance(members)
+            // A member who is no longer listed has left, so no kick is pending for them.
+            pendingKicks.retainAll { pending -> members.any { it.uid == pending.uid } }
         }
     }
 
@@ -77,14 +86,35 @@
     }
 
     /**
-     * Only a toast here. The row was already removed locally when the kick request was sent.
+     * A kick request succeeded. The callback does not say whose, so a row is removed at once only
+     * if a single kick is pending. The reload settles every other case.
      */
     override fun modifySuccess() {
         showShortToast("删除成功")
+        if (pendingKicks.size == 1) {
+            removeRow(pendingKicks[0])
+            pendingKicks.clear()
+        }
+        requestMembers()
     }
 
     override fun disbandGroupSuccess() {
 
+    }
+
+    /**
+     * Finds the member by uid, because a reload may replace the entities. Returns -1 if no row
+     * shows the member.
+     */
+    private fun rowOf(member: PeopleEntity): Int {
+        return mCircleMemberAdapter?.data?.indexOfFirst { it.uid == member.uid } ?: -1
+    }
+
+    private fun removeRow(member: PeopleEntity) {
+        val position = rowOf(member)
+        if (position >= 0) {
+            mCircleMemberAdapter?.removeAt(position)
+        }
     }
 
     override fun provideContentViewId(): Int {
@@ -93,6 +123,13 @@
 
     override fun uploadImg(entity: UploadImgEntity?) {
 
+    }
+
+    /**
+     * Used for the first load and after every successful kick.
+     */
+    private fun requestMembers() {
+        mPresenter.getGroupPeopleList(entity?.groupId.toString(), userId)
     }
 
     override fun initData() {
@@ -115,23 +152,12 @@
             LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         mCircleMemberAdapter = CircleMemberAdapter(true)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = mCircleMemberAdapter
-        // The position comes from the click and is used only after the user confirms both dialogs.
+        // The position is only valid at the moment of the click, so the member is read here, before
+        // either dialog opens.
         mCircleMemberAdapter?.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 R.id.cl_delete -> {
-                    CircleMemberDeleteDialog(this).apply {
-                        setListening {
-                            CircleMemberDeleteTipDialog(this@CircleManagerMemberManagerActivity).apply {
-                                setListening {
-                                    // Reads the uid at position before removeAt, because removing
-                                    // first would shift the next member into that slot and kick
-                                    // the wrong person.
-                                    mPresenter.kickOutGroup(entity?.groupId.toString(), userId, mCircleMemberAdapter?.getItem(position)?.uid)
-                                    mCircleMemberAdapter?.removeAt(position)
-                                }
-                            }.show()
-                        }
-                    }.show()
+                    mCircleMemberAdapter?.getItem(position)?.let { confirmKick(it) }
                 }
             }
         }
@@ -139,6 +165,31 @@
         // Assigned before the request below so the filter excludes the real current user and not
         // the empty default.
         userId = SpUtil.getString("userId", "")
-        mPresenter.getGroupPeopleList(entity?.groupId.toString(), userId)
+        requestMembers()
+    }
+
+    private fun confirmKick(member: PeopleEntity) {
+        CircleMemberDeleteDialog(this).apply {
+            setListening {
+                CircleMemberDeleteTipDialog(this@CircleManagerMemberManagerActivity).apply {
+                    setListening {
+                        kickMember(member)
+                    }
+                }.show()
+            }
+        }.show()
+    }
+
+    private fun kickMember(member: PeopleEntity) {
+        // A double tap can open the dialogs twice, so the member may already be gone.
+        if (rowOf(member) < 0) {
+            return
+        }
+        // Confirming again is the way to retry a refused kick, so the request is sent each time
+        // but the member is noted only once.
+        if (pendingKicks.none { it.uid == member.uid }) {
+            pendingKicks.add(member)
+        }
+        mPresenter.kickOutGroup(entity?.groupId.toString(), userId, member.uid)
     }
 }
